Generating the create script for an XML schema puts the whole schema document into one quoted PL/SQL string. PL/SQL accepts at most 32767 bytes in a string literal, so the script for a larger schema cannot compile, and real schemas easily grow past that size. We want schemas of any length to produce a block that registers the complete text unchanged, including quotes and non-ASCII characters. Schemas that safely fit one literal must keep exactly today's script, and longer ones should still arrive as a single entry under "XML SCHEMA". Nothing may linger in the session if registration fails.

The create path takes the schema text, doubles its single quotes and drops the result into `CREATE_XML_SCHEMA` as the `SCHEMADOC` argument. Whatever the length, the document becomes one literal between two quotes. PL/SQL limits a string literal to 32767 bytes, so a larger document yields a block that the server refuses to compile. Nothing on the Java side notices, because building the string succeeds.

This matters because an XML schema is a document, not a short attribute. A moderately detailed one with annotations passes 32 KB without being unusual. This generator is what the 9iR2 DDL generator registers for the "XML SCHEMA" type, so such an object has no other obvious route to a working script.

The natural remedy is to hand `registerSchema` a CLOB. The procedure is overloaded on the type of its document argument, and the same named arguments `SCHEMAURL` and `SCHEMADOC` apply. The block declares a CLOB variable, creates a temporary LOB, appends the text in pieces that are each a legal literal, and then registers from the variable. I believe the CLOB overload is available from 9iR2 on, but that still has to be confirmed against the oldest supported server.

Joining several literals with the concatenation operator inside the call looks simpler, but those literals are VARCHAR2 values and their concatenation runs into the same size ceiling. A bind variable would avoid literals altogether, but the method delivers script text through `Ddl.put`, and a script a user can save and run has no place for a bind. Appending to a CLOB keeps everything in plain text.

I keep the existing template for text that fits. The split returns a list, and a list of one piece means the old form is used. That gives a single rule for both questions, where to cut and whether to cut at all, so the two can never disagree. For a schema named my.xsd with the text <a b='c'/>, today's block carries SCHEMADOC => '<a b=''c''/>' and the new path produces the same block, since that text costs only a handful of bytes.

For a text of 40000 plain letters, today's output is one literal of 40000 bytes, which is over the limit. With the new code `splitSchemaText` returns a piece of 32767 letters and one of 7233, and the block contains two `DBMS_LOB.append` calls followed by one `registerSchema` call. At exactly 32767 plain letters the comparison `bytes + width > MAX_LITERAL_BYTES` never becomes true, so there is still a single piece and the script does not change.

Quotes need care in two ways. If I cut the text after doubling, a cut could land between the two halves of a doubled quote and break both literals, so I cut the raw text and double quotes in each piece afterwards. I also count a quote as two bytes, the size it has as written. That is cautious: 32766 letters followed by one quote count as 32768 and take the CLOB form, although the value itself is only 32767 characters long. The registered document is the same either way, so erring on this side costs nothing but a longer script.

The limit is in bytes while Java counts chars, and the generator does not know the database character set. I therefore weigh characters by their UTF-8 size: one byte below 0x80, two below 0x800, three for the rest of the basic plane. A supplementary character counts six, because Oracle's older UTF8 character set stores each surrogate separately in three bytes. Walking by code point also ensures that a surrogate pair is never divided between two appends. On a single-byte database a text with many accented letters may switch to the CLOB form earlier than it must, which still registers the same document.

The temporary LOB must not outlive the block. Created with the default session duration, it would stay behind whenever `registerSchema` raises an error, which is likely with an invalid schema. Passing `DBMS_LOB.CALL` ties it to the running call, so it goes away on success and on failure alike. That is neater than an exception handler that frees the LOB and raises again, and it leaves the server's error untouched for whoever runs the script.

The templates follow the convention already used here. The append and end templates go through `MessageFormat`, so their quotes are doubled, while the opening part has no arguments and is appended as it stands. Braces in a schema text are harmless because the text is always an argument and never part of a pattern. The schema name keeps its present escaping and is passed to either form. A null schema text still throws `NullPointerException` in the same method, now when the split asks for its length, and an empty text still gives one empty piece and so the old block.

The long form is still one `put` under "XML SCHEMA", so anything that reads that key gets one complete statement. It does start with DECLARE instead of BEGIN. Code that runs or prints the script probably treats both as anonymous blocks, but this has to be checked, because a splitter that only recognises a leading BEGIN would cut the block at its first semicolon.

A test should pin the boundary first: 32767 letters give the old block verbatim, and 32768 give the DECLARE form with two appends. Beyond that, it should take the append literals out of a long result, undo the doubling, join them and compare with the input, using a text with quotes and a supplementary character placed right at the cut. It should also check that no literal exceeds the limit as written. Whether the server accepts the block needs one run against a real database with a schema above the limit.

@@ -1,12 +1,15 @@
 /*
  * Produces PL/SQL blocks that register or delete an XML schema through DBMS_XMLSCHEMA. The schema
  * name and text are filled into MessageFormat templates after single quotes are doubled.
+ * A text too long for one PL/SQL string literal is collected in a temporary CLOB first.
  * Registration goes into the Ddl under "XML SCHEMA" and deletion under "DROP", with an optional
  * cascade option. Both update requests return null.
  */
 package oracle.javatools.db.ora.ddlgen;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.db.DBObjectProvider;
 import oracle.javatools.db.Ddl;
@@ -19,6 +22,7 @@
  */
 public class OracleXMLSchemaDDLGenerator extends OracleBaseGenerator{
     /**
+     * Registers a schema whose text fits into one string literal.
      * In MessageFormat a pair of single quotes prints as one quote, so ''{0}'' gives the argument
      * wrapped in SQL quotes, e.g. SCHEMAURL => 'my.xsd'.
      */
@@ -26,6 +30,27 @@
         "  DBMS_XMLSCHEMA.registerSchema( \n" +
         "    SCHEMAURL => ''{0}'', \n" +
         "    SCHEMADOC => ''{1}'' ); \n"+
+        " END; ";
+
+    /**
+     * Opens the block for a longer text. DBMS_LOB.CALL ties the temporary CLOB to the running
+     * call, so it is released even when the registration fails.
+     */
+    private static final String CREATE_LONG_XML_SCHEMA_BEGIN = " DECLARE \n" +
+        "  schema_doc CLOB; \n" +
+        " BEGIN \n" +
+        "  DBMS_LOB.createTemporary( schema_doc, TRUE, DBMS_LOB.CALL ); \n";
+
+    /**
+     * Repeated for each piece of a longer text.
+     */
+    private static final String CREATE_LONG_XML_SCHEMA_APPEND =
+        "  DBMS_LOB.append( schema_doc, ''{0}'' ); \n";
+
+    private static final String CREATE_LONG_XML_SCHEMA_END =
+        "  DBMS_XMLSCHEMA.registerSchema( \n" +
+        "    SCHEMAURL => ''{0}'', \n" +
+        "    SCHEMADOC => schema_doc ); \n"+
         " END; ";
         
     /**
@@ -41,6 +66,11 @@
      */
     private static final String DROP_XML_SCHEMA_CASCADE = "\n" +  
           "    DELETE_OPTION => dbms_xmlschema.DELETE_CASCADE ";
+
+    /**
+     * The most bytes PL/SQL accepts in one string literal.
+     */
+    private static final int MAX_LITERAL_BYTES = 32767;
     
     /**
      * Constructs a new XML schema generator for the given provider.
@@ -96,18 +126,57 @@
     }
     
     // Helper Routines 
+    /**
+     * Cuts the unescaped text into pieces that each fit into one string literal. A quote counts
+     * twice because it is doubled later, other characters count with their largest size in the
+     * Unicode database character sets. There is always at least one piece.
+     */
+    private static List<String> splitSchemaText(String text){
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()){
+            int c = text.codePointAt(index);
+            int width = c == '\'' ? 2 : c < 0x80 ? 1 : c < 0x800 ? 2 : 3 * Character.charCount(c);
+            if (bytes + width > MAX_LITERAL_BYTES){
+                pieces.add(text.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += width;
+            index += Character.charCount(c);
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+    
+    private static String createLongXMLSchema(String name, List<String> pieces){
+        StringBuilder code = new StringBuilder(CREATE_LONG_XML_SCHEMA_BEGIN);
+        for (String piece : pieces){
+            code.append(MessageFormat.format(CREATE_LONG_XML_SCHEMA_APPEND, piece.replace("'","''")));
+        }
+        code.append(MessageFormat.format(CREATE_LONG_XML_SCHEMA_END, name));
+        return code.toString();
+    }
+    
     private Ddl createXMLSchema(XMLSchema schema, boolean bReplace){
         String name = schema.getName();
         // escape single quotes for the SQL string literal
         if (name != null){
             name = name.replace("'","''");
         }
-        // Like the name, the schema document has its quotes doubled before it is placed inside the
-        // SCHEMADOC literal; a null schema text throws NullPointerException here.
-        String val = schema.getSchemaText().replaceAll("\'","\'\'");
+        // The text is cut before its quotes are doubled, so a doubled quote never spans two
+        // literals; a null schema text throws NullPointerException here.
+        List<String> pieces = splitSchemaText(schema.getSchemaText());
         
         Ddl ddl = new Ddl();
-        ddl.put("XML SCHEMA",MessageFormat.format(CREATE_XML_SCHEMA,name,val));
+        if (pieces.size() == 1){
+            String val = pieces.get(0).replace("'","''");
+            ddl.put("XML SCHEMA",MessageFormat.format(CREATE_XML_SCHEMA,name,val));
+        } else {
+            ddl.put("XML SCHEMA",createLongXMLSchema(name, pieces));
+        }
         
         return ddl;
     }
